The server settings dialog shows the classpath, log paths and mail addresses in bare tables. There is no control for changing the order of entries or for dropping one. Classpath order decides which library wins, so putting one library ahead of another means retyping cells.

Each of the three tables should let the user move the selected entry up or down and remove it. This works on one row at a time, so the tables select a single row. Text still being typed in a cell must not be lost or land on the wrong entry. Changes stay unsaved until Apply or OK.

The dialog builds each of its three lists the same way: a ListTableModel over a working list, passed to createScrollTable, which returns a JScrollPane around a plain JTable. Nothing else goes into the tab, so whatever the user does to a list has to happen inside a table cell. That is enough to correct a path. It is clumsy when the thing that is wrong is the position of an entry, or its presence.

Position matters most for the classpath, since the library that comes first is normally the one whose classes are found. With a.jar, b.jar and c.jar in the list, putting c.jar ahead of b.jar today means typing over two cells and getting both right. Removing an entry is worse, because this panel offers no operation for it at all. Whether the table model treats a blanked cell in some special way still has to be checked, but a user should not have to guess at that.

I want three buttons under each table: Move up, Move down and Remove. They act on the selected entry of that table's own list. The class comment already says that the tables edit working copies and that apply compares those copies with the lists last read or stored. If the buttons change the same working lists in place, a reordered or shortened list simply differs from the stored one, because list equality takes order and length into account. Apply therefore needs no new logic, and nothing reaches the server before the user confirms.

Working in place is essential here. The table model is constructed over the very list object that the panel holds, so replacing that object with a new list would leave the table showing one thing and apply comparing another. I swap and remove elements in the existing ArrayList instead. The constructor makes logMails and logPaths fresh copies of what it reads, so the lists are mutable and separate from their snapshots.

The alternative is to teach ListTableModel to move and delete rows and fire its own events. That is arguably the tidier home for it, but it changes a class in another package which other dialogs probably use. All that is needed here is the list, which this panel owns, and a way to tell the table that its contents have changed. JTable offers that through tableChanged with a TableModelEvent covering all rows. Each model here is shown by exactly one table, so notifying that table directly is sufficient.

The existing createScrollTable is public and static, so I leave its signature and behaviour alone and keep building the tables through it. The new createListPanel takes the returned scroll pane, gets the JTable back from its viewport and places a row of buttons beneath it. The cast is safe because createScrollTable puts a JTable there and nothing else. The width and height arguments are passed along as today; createScrollTable ignores them now, and changing that is a separate matter.

All three buttons go through one method, changeEntry, which takes an offset: minus one for up, one for down, and zero for removal. Using zero for removal is a small convention, so I state it in the comments. In return, the selection check, the handling of an open cell editor and the refresh exist only once. Three near-identical listeners in each of three tables would be much easier to get subtly wrong.

The open cell editor is the edge case that matters. Clicking a button does not by default end editing in a JTable. If c.jar is being retyped in row 2 and the user presses Move up, swapping first would leave the editor over row 2 while b.jar has moved there, and the typed text would later overwrite b.jar. So changeEntry reads the selected row, then stops the editor, which writes the text into the row it belongs to, and only then touches the list. If the editor refuses to stop, the method returns and the list stays as it is. I read the selection before stopping the editor because the model's own notification may clear it.

With a.jar, b.jar and c.jar and row 2 selected, Move up gives a target of 1, the list becomes a.jar, c.jar, b.jar, and row 1 is selected so that c.jar stays highlighted. Pressing Move up again puts it at row 0. A third press gives a target of minus one, which fails the bounds check, and nothing happens. Under the present lines there is no button to press, and the order stays a.jar, b.jar, c.jar unless the cells are retyped.

Removal from the same starting list with row 2 selected leaves a.jar and b.jar, and the selection falls back to row 1, the smaller of 2 and the new last index. Removing row 0 instead keeps row 0 selected, now holding b.jar, so several entries can be dropped by pressing the button repeatedly. When the last entry goes, the target is minus one and no row is selected, which avoids asking the table to select a row that does not exist.

The checks also cover having no selection, where getSelectedRow returns minus one, and a selected row beyond the end of the list, should the model show more rows than it has entries. Both are silent no-ops. I make the selection single, because moving or removing only the first of several highlighted rows would surprise people. That is a visible difference: today these tables keep JTable's default selection mode, which allows several rows.

The layout changes slightly. The Classpath tab now receives a JPanel rather than a JScrollPane, which addTab takes just as it already does for the Logging tab. In the log panel, the two grid cells each hold a table with its buttons, with log paths still above mail addresses. The table sits in the centre of a BorderLayout, so it takes the space that remains once the buttons have theirs.

A test can call changeEntry with a JTable and an ArrayList, without a server, though it probably needs a panel instance to do so. It should pin down the order after moving up and down, the no-ops at both ends and without a selection, the selection after removing a middle, last and only entry, and that text in an open editor ends up in the entry that was being edited. A second check on the whole dialog should confirm that a pure reorder of the classpath is stored by Apply.

@@ -9,23 +9,30 @@
 import com.dorbevel.gui.ListTableModel;
 import com.dorbevel.gui.server.ApplicationServerInteractor;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 /**
- * Settings dialog for the classpath and logging. The tables edit working copies, and apply
- * compares these copies with the lists last read or stored.
+ * Settings dialog for the classpath and logging. The tables and the buttons below them edit
+ * working copies, and apply compares these copies with the lists last read or stored.
  */
 public class ServerSettingsPanel extends TabbedDialogPanel
 {
@@ -56,9 +63,7 @@
         savedLogMails = interactor.getConfig().getLogMails();
         logMails = new ArrayList(savedLogMails);
         addTab("Classpath",
-               createScrollTable(new ListTableModel(classpaths, "Classpaths",
-						     false),
-				  200, 400));
+               createListPanel(classpaths, "Classpaths", 200, 400));
         addTab("Logging", createLogPanel());
     }
     
@@ -99,6 +104,67 @@
         }
     }
     
+    /**
+     * Builds the table for one of the working lists, with buttons below it to move and remove
+     * the selected entry.
+     */
+    protected JPanel createListPanel (List entries, String title, int width,
+				      int height) {
+        JScrollPane scrollPane = createScrollTable(
+            new ListTableModel(entries, title, false), width, height);
+        JTable table = (JTable) scrollPane.getViewport().getView();
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JPanel buttons = new JPanel();
+        buttons.add(createEntryButton("Move up", table, entries, -1));
+        buttons.add(createEntryButton("Move down", table, entries, 1));
+        buttons.add(createEntryButton("Remove", table, entries, 0));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+        return panel;
+    }
+    
+    protected JButton createEntryButton (String text, final JTable table,
+					 final List entries, final int offset) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                changeEntry(table, entries, offset);
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Moves the selected entry one row up (offset -1) or down (offset 1), or removes it
+     * (offset 0). The list is changed in place, because the table model and apply share it.
+     */
+    protected void changeEntry (JTable table, List entries, int offset) {
+        int row = table.getSelectedRow();
+        // Text still being typed belongs to the row as it is now, so it is written back before
+        // any entry changes its place.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int target = row + offset;
+        if (row < 0 || row >= entries.size()
+            || target < 0 || target >= entries.size()) {
+            return;
+        }
+        if (offset == 0) {
+            entries.remove(row);
+            // Is -1 when the list is now empty.
+            target = Math.min(row, entries.size() - 1);
+        } else {
+            Collections.swap(entries, row, target);
+        }
+        // The model doesn't know about the change, and this also clears the selection.
+        table.tableChanged(new TableModelEvent(table.getModel()));
+        if (target >= 0) {
+            table.setRowSelectionInterval(target, target);
+        }
+    }
+    
     public static JScrollPane createScrollTable (TableModel tableModel, int width,
 						 int height) {
         return new JScrollPane(new JTable(tableModel));
@@ -108,12 +174,8 @@
         JPanel panel = new JPanel();
         // Two rows: log paths above mail addresses.
         panel.setLayout(new GridLayout(2, 1));
-        panel.add(createScrollTable(new ListTableModel(logPaths, "Paths",
-						       false),
-				    200, 200));
-        panel.add(createScrollTable(new ListTableModel(logMails,
-						       "Mail addresses", false),
-				    200, 200));
+        panel.add(createListPanel(logPaths, "Paths", 200, 200));
+        panel.add(createListPanel(logMails, "Mail addresses", 200, 200));
         panel.setMinimumSize(new Dimension(20, 20));
         return panel;
     }
